The WeChat sign-in entry screen repeats the same small steps in many of its branches. Closing the progress dialog and finishing the screen is spelled out separately in each error case and in the server callback, and only one of those copies checks that the dialog is still showing. The two registration branches each build the same base extras, and two branches each cache the returned phone and pass. A change to how the screen closes, or to what registration always receives, has to be repeated in several places. Each of these steps should be written once, with no change in behaviour.

Today, onResp has three branches that end the screen without going on to the server: user cancel, auth denied, and the default case. The first two show a toast through MakeContent and then call progressDialog.dismiss() and finish(). The default case calls the same two lines with no toast. Inside wxLogin's callback, the non-"200" branch shows data.msg and repeats the dismiss-and-finish pair. At the end of the successful path the pair appears once more, this time guarded by progressDialog.isShowing(). That gives five copies of one idea, and they are not quite the same: only the last one checks whether the dialog is showing.

The registration and login branches repeat themselves in the same way. The needRegister "1" branch and the hasDealer/isBind "0" branch each create a HashMap and put needRegister and unionid into it before adding their own extras. The hasDealer/isBind branch and the direct-login Runnable each assign Cache.account from data's phone and Cache.pass from data's pass. If the server renames a field, or registration gains a field that every launch must carry, each copy has to be found and changed, and missing one gives the two paths quietly different behaviour.

I want one private method that closes the screen, one overload that shows a message first, one that caches the credentials, and one that builds the shared part of the registration extras. Every existing call site then uses these. No protocol, extra name or cache key changes. The server's field names are still read with the same getString calls, in the same branches.

For closing, I make the guarded version the single implementation, so it checks isShowing() before dismiss() and then calls finish(). The onResp cases call dismiss() without that check today. For a stock Dialog, dismiss() on a dialog that is not showing does nothing, and CustomProgressDialog is probably a plain Dialog subclass, so the check adds no difference in the cases where it could matter. In onResp the dialog was shown in onCreate just before handleIntent, so it is showing and the check passes anyway. I keep the order the same: toast first, then dismiss, then finish.

The message overload calls MakeContent.getInstance().show(this, message). The server callback used getThis() because `this` inside the anonymous JSONCallback is the callback. Inside a method of the activity, `this` is the activity, so both the onResp call sites and the callback call site pass the same object they pass today. Callers inside the anonymous class reach the activity's methods by simple name. I name them dismissAndFinish so that no same-named member of the callback type can shadow them, since a short name like close() would be more likely to collide.

I considered one larger helper that opens RegisterActivity from data plus a flag saying which extras to add. I decided against it. The two registration branches differ in more than extras: one caches credentials first and the other adds phone only when it is non-empty. A flag would hide those differences behind a boolean. A helper that returns a mutable map holding only needRegister and unionid, which each branch then extends, keeps each branch's own rules visible where they live. Each branch keeps its local variable named params, which shadows wxLogin's JSONObject params exactly as the current code already does.

The credential helper takes the data object and writes Cache.account and Cache.pass in that order. In the direct-login branch it runs inside the Runnable on the UI thread, just before loginAuthAndPartsDownload reads Cache.account and Cache.pass, so the values that call sees are unchanged. In the hasDealer/isBind branch it still runs before the extras are built and before RegisterActivity opens.

Take needRegister "0", hasDealer "1", isBind "0" as an example, with a phone and a pass present. Today the code sets Cache.account and Cache.pass, builds a map with needRegister "0", unionid, hasDealer "1" and isBind "0", opens RegisterActivity, dismisses the dialog if it is showing, and finishes. After the change the same four keys reach CommonUtil.open with the same values, the cache holds the same two strings, and the screen closes the same way. The keys are put into the HashMap in the same order as before, so even the order in which extras are copied out stays the same.

A second example is ERR_USER_CANCEL. Today it shows str_wx_login_cancel, calls dismiss() and finish(), then breaks. After the change it calls the message overload with the same string. That shows the toast, finds the dialog showing, dismisses it, and finishes. A reply whose code is not "200" still shows data's msg and closes. The return right after it stays, so the cache write and the branches below it are still skipped.

The header comment's claim holds: every path through onResp's other cases and through wxLogin's callback still dismisses and finishes, and now they all go through the same method. I rewrite the comment above the final close. Its remark about dismissing only when the dialog is still showing now belongs to the helper, which documents it. I leave getAccessToken and getUserInfo alone. getUserInfo does call finish() and dismiss(), but in the opposite order and from OkHttp's background thread. Sending it through a helper that calls isShowing() from that thread would be a behaviour change, not a simplification, and nothing in the sign-in flow calls it.

A test should pin down what each path hands outward. For needRegister "1" with a non-empty phone, RegisterActivity must get exactly needRegister, unionid and phone. With an empty phone it gets only the first two. For hasDealer or isBind "0", it gets the four keys, and Cache.account and Cache.pass equal data's phone and pass. The user cancel, auth denied, unknown error code and non-"200" reply cases must each leave the activity finishing with the dialog no longer showing, and the two cases that have messages must show the same strings as before.

Nothing outside the class calls these new methods, and they are all private. getThis() stays public and is still used by the CommonUtil.open calls, so any code outside that relies on it keeps working.

@@ -79,19 +79,14 @@
                 wxLogin(code);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                MakeContent.getInstance().show(this, getString(R.string.str_wx_login_cancel));
-                progressDialog.dismiss();
-                finish();
+                dismissAndFinish(getString(R.string.str_wx_login_cancel));
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                MakeContent.getInstance().show(this, getString(R.string.str_wx_login_deny));
-                progressDialog.dismiss();
-                finish();
+                dismissAndFinish(getString(R.string.str_wx_login_deny));
                 break;
             // Any other error code closes the activity without a message.
             default:
-                progressDialog.dismiss();
-                finish();
+                dismissAndFinish();
                 break;
         }
     }
@@ -114,9 +109,7 @@
                 if (!"200".equals(resultCode)) {    // 调用微信登陆接口失败
                     // On failure the message is read from data.msg, so a failing reply is still
                     // expected to carry a data object.
-                    MakeContent.getInstance().show(getThis(), response.getJSONObject("data").getString("msg"));
-                    progressDialog.dismiss();
-                    finish();
+                    dismissAndFinish(response.getJSONObject("data").getString("msg"));
                     return ;
                 }
 
@@ -127,10 +120,7 @@
                 JSONObject data = response.getJSONObject("data");
 
                 if ("1".equals(data.getString("needRegister"))) {
-                    Map<String, String> params = new HashMap<>();
-
-                    params.put("needRegister", data.getString("needRegister"));
-                    params.put("unionid", data.getString("unionid"));
+                    Map<String, String> params = baseRegisterParams(data);
                     // The phone is passed on only when the server returned a non-empty one, so
                     // RegisterActivity gets either two or three extras here.
                     if (!TextUtils.isEmpty(data.getString("phone"))) {
@@ -146,12 +136,9 @@
                         // In this branch the credentials are cached before registration opens, and
                         // hasDealer and isBind are added, giving four extras. Example:
                         // needRegister "0", hasDealer "1", isBind "0" lands here.
-                        Cache.account = data.getString("phone");
-                        Cache.pass = data.getString("pass");
-
-                        Map<String, String> params = new HashMap<>();
-                        params.put("needRegister", data.getString("needRegister"));
-                        params.put("unionid", data.getString("unionid"));
+                        cacheCredentials(data);
+
+                        Map<String, String> params = baseRegisterParams(data);
                         params.put("hasDealer", data.getString("hasDealer"));
                         params.put("isBind", data.getString("isBind"));
 
@@ -166,8 +153,7 @@
                             @Override
                             public void run() {
                                 // 已有账户，
-                                Cache.account = data.getString("phone");
-                                Cache.pass = data.getString("pass");
+                                cacheCredentials(data);
 
                                 ((LoginActivity)MyApplication.getInstance().getActivity(LoginActivity.class))
                                         .loginAuthAndPartsDownload(Cache.account, Cache.pass);
@@ -176,15 +162,49 @@
                     }
                 }
 
-                // The progress dialog is dismissed only if still showing, and the activity then
-                // finishes in every successful branch, including those that open RegisterActivity.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-
-                finish();
+                // The activity closes in every successful branch, including those that open
+                // RegisterActivity.
+                dismissAndFinish();
             }
         }, this);
+    }
+
+    /**
+     * Shows the message, then closes the activity as dismissAndFinish() does.
+     */
+    private void dismissAndFinish(String message) {
+        MakeContent.getInstance().show(this, message);
+        dismissAndFinish();
+    }
+
+    /**
+     * Dismisses the progress dialog only if it is still showing, then finishes this activity.
+     * Every path that ends the sign-in goes through here.
+     */
+    private void dismissAndFinish() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        finish();
+    }
+
+    /**
+     * Caches the phone and pass returned by the server as the account to log in with.
+     */
+    private void cacheCredentials(JSONObject data) {
+        Cache.account = data.getString("phone");
+        Cache.pass = data.getString("pass");
+    }
+
+    /**
+     * Builds the extras every RegisterActivity launch carries, needRegister and unionid, in a map
+     * the caller may extend.
+     */
+    private Map<String, String> baseRegisterParams(JSONObject data) {
+        Map<String, String> params = new HashMap<>();
+        params.put("needRegister", data.getString("needRegister"));
+        params.put("unionid", data.getString("unionid"));
+        return params;
     }
 
     private void getAccessToken(String code) {
